Several checks in the map screen tests can pass without showing what they claim. The check that the coverage layer is gone also passes when the map has no style at all. The checks that a panned map stays put, and that a turned compass stays visible, are made before a late camera move or a delayed hide has had a chance to happen. These checks should fail when the layer comes back, the camera still follows or the compass hides while turned, so that a real regression in the map screen does not go unnoticed.

The checks at fault all say that something is absent or unchanged. Such a condition is often true at the very start, so being true once proves little. A wait such as settle suits the opposite case, where something has to appear. Used alone for an absence, it can accept the first moment that happens to look right.

The coverage check is the clearest case. After coverage_layer_enabled becomes false, it waits for view.map.e()?.g("coverage-layer-wifi") == null && view.map.e()?.i() == null. Both halves use a safe call, so if view.map.e() is null, each half compares null with null and the whole condition is true. A map with no style therefore counts as a map whose coverage layer was removed. I want the style read once into a local and required to be non-null before the other two questions are asked. With a null style the present condition gives true and the new one gives false, so the wait goes on. With a style that has no coverage layer and a null i(), both give true.

A loaded style without the layer can still be a passing state, if the layer is put back a little later. So the condition has to hold, then hold again after the main looper has run on for 3 seconds. I prefer a second settle to a plain assertion there, because a style that happens to be reloading at that instant is not a failure, while a layer that has returned for good still makes the second wait fail. After that the test switches the layer on again and waits for it to come back. This shows that the setting caused the absence, and not a map that had stopped responding to settings.

The panning check has the timing problem in another form. The test waits until view.map.j.last has latitude 60.3 and reads the camera straight away. If the marker moves first and the camera follows through delayed or animated work, the camera is still at 60.1 at that moment and the assertion passes, although the map goes on to 60.3. With 3 seconds of looper time in between, that camera has arrived, and the comparison with 60.1 fails as it should. The longitude belongs in the same check: the new fix moves it from 24.9 to 25.2, and at present a camera that slid only sideways would satisfy the latitude assertion.

The compass test reads visibility and rotation directly after the bearing is set to 90. Its own comment says that hiding happens through delayed work, and none of that work has run by then. A compass that hid itself after every move, whatever the bearing, would be visible at 90 when asked and invisible after the 2 seconds given to the 0.5 case, so every assertion would pass. Letting the same 2 seconds go by at 90 and asking again separates the two behaviours. I keep the immediate assertions, since they pin that the compass turns without delay.

Lengthening the timeouts inside settle would not help, because a wait that succeeds at once never uses its timeout. Sleeping in real time would slow the tests and would not advance the looper's clock. The tests already move that clock with idleFor, so a small helper around the same call fits, and the two existing uses can go through it.

There is a limit to this. Advancing the looper moves simulated time only, so work on a background thread, such as fetching the coverage description, is not guaranteed to finish within it. The second settle probably gives such work some further chance, but I do not claim it closes every race.

The header comment says that every check waits through settle, which the compass assertions already contradict. I reword it to describe both kinds of check. No existing assertion is dropped: the coverage condition becomes stricter, and the others stay with more time or more values around them.

@@ -4,7 +4,9 @@
  * follows simulated fixes until the map is moved. They also check the compass view's rotation and
  * hiding, and that leaving the screen drops the map view. JUnit creates a new instance for each
  * test, so each one starts from its own activity, screen and view. Settings are written through
- * the application's DataStore, and every check waits through MapScreenTest.settle.
+ * the application's DataStore. A check that something happens waits through MapScreenTest.settle,
+ * and a check that something is gone or stays as it was is made after the main looper has run on
+ * for a few seconds.
  */
 package app.map2
 
@@ -55,6 +57,20 @@
 
     private fun settle(condition: () -> Boolean) = MapScreenTest.settle(screen) { condition() }
 
+    /** Advances the main looper's clock, which runs the work posted with a delay up to then. */
+    private fun idle(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Waits for a condition that has to last, such as something being gone. It can be true before
+     * the work that would break it has run, so it must hold again after another 3 s.
+     */
+    private fun settleForGood(condition: () -> Boolean) {
+        settle(condition)
+        idle(3)
+        settle(condition)
+    }
+
     /**
      * The fix is stamped with both the wall clock and the elapsed-realtime clock at the moment it
      * is built, and it carries an accuracy of 10 m.
@@ -88,7 +104,14 @@
             settings("coverage_tile_json_url" to "http://127.0.0.1:${server.address.port}/coverage.json")
             settle { view.map.e()?.g("coverage-layer-wifi") != null }
             settings("coverage_layer_enabled" to false)
-            settle { view.map.e()?.g("coverage-layer-wifi") == null && view.map.e()?.i() == null }
+            settleForGood {
+                // A map without a style has no coverage layer either, so a style is required.
+                val style = view.map.e()
+                style != null && style.g("coverage-layer-wifi") == null && style.i() == null
+            }
+            // The layer comes back with the setting, so it was the setting that removed it.
+            settings("coverage_layer_enabled" to true)
+            settle { view.map.e()?.g("coverage-layer-wifi") != null }
         } finally {
             // This runs even when a wait fails, so the server is always stopped; 0 means no delay.
             server.stop(0)
@@ -119,9 +142,13 @@
         view.t.i.forEach { it.b(null) }
         // Advancing the main looper by 3 s runs work posted with a delay before the next fix
         // arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        idle(3)
         locations.simulateLocation(location(60.3, 25.2))
         settle { view.map.j.last?.latitude == 60.3 }
+        // The marker may move before the camera does, so a camera that still follows gets the time
+        // to arrive before it is checked.
+        idle(3)
+        assertEquals(24.9, view.map.b().target.longitude, 1e-9)
         assertEquals(60.1, view.map.b().target.latitude, 1e-9)
         assertEquals("Filled.LocationSearching", screen.find("Show my location")!!.value)
     }
@@ -133,10 +160,13 @@
         view.map.g(CameraPosition(null, -1.0, -1.0, 90.0, null))
         assertEquals(View.VISIBLE, view.o.visibility)
         assertEquals(-90f, view.o.rotation, 0f)
+        // The compass must outlast the delay that hides it at a bearing near north.
+        idle(2)
+        assertEquals(View.VISIBLE, view.o.visibility)
         view.map.g(CameraPosition(null, -1.0, -1.0, 0.5, null))
         // A bearing of 0.5 degrees hides the compass only after delayed work runs, so the looper
         // is advanced by 2 s first.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        idle(2)
         assertEquals(View.INVISIBLE, view.o.visibility)
 
         screen.find("Statistics")!!.click()
